The daily bonus message shows the coin amount exactly as it is stored, so the regular bonus reads "Daily Bonus +2000 Coins". Larger amounts are hard to read at a glance without digit grouping. An amount of one would read "+1 Coins". The highlighted part of the message should show the amount with thousands separators, such as "+2,000 Coins", and use "Coin" for exactly one coin. A stored value that is not a whole number should still appear as it is today. The VIP and regular fallback amounts should stay as they are.

Today buildBonusText picks a string from sharedPref. It uses the VIP or regular key and falls back to "50" or "2000" when getString returns null. That string goes straight into the "Daily Bonus +%s Coins" format. The same raw string is used to build the search text "+N Coins", and the yellow background, bold and 22dp spans are applied over that range. Nothing in this path interprets the value as a number. So the regular fallback appears as "+2000 Coins", and a configured amount of 1 would appear as "+1 Coins".

The fix belongs entirely in how the amount is presented, so buildBonusText is the right place. I want two pieces of display text derived from the stored string. The first is the amount with grouping separators. The second is the unit word: "Coin" when the value is exactly one, otherwise "Coins". Both pieces feed the format string and the search text, so the message and the highlighted range stay in step.

The stored value comes from preferences as a string and could be anything, so parsing has to be defensive. I parse the trimmed string with Long.parseLong inside a small helper that returns null on NumberFormatException. When parsing fails, the amount is returned unchanged and the unit stays "Coins". That means a non-numeric value renders exactly as it does now. When parsing succeeds, NumberFormat.getIntegerInstance formats the number. Long rather than int leaves headroom for large configured amounts at no cost.

For the locale I choose Locale.US rather than the device default. The sentence around the number is hard-coded English, and a US grouping comma matches it. The device default could instead produce a dot or a narrow space as separator, or even a different digit script, inside an English sentence. Per-locale formatting would make more sense only if the whole message were localised, and it is not.

The code suggests another route: format the number with a %,d specifier directly in the String.format call. I am not taking it. That requires the value to be numeric before formatting and gives no clean place for the unparseable case. Separate helpers keep the fallback explicit and let the unit check reuse the same parse. I split the logic into formatCoinAmount, isSingleCoin and a shared parseCoins. Each is private and static because none of them touches fragment state.

The highlighting logic needs no new rule, as long as the search text is built from the same amount and unit as the message. The comment before the search currently says the search text comes from the same coins value used in the format. I reword it to say the same amount and unit. The claim that it always occurs in the message stays true. The search remains case-sensitive and starts at 0.

Take the regular fallback. Today the message is "Daily Bonus +2000 Coins" and the search text "+2000 Coins" starts at index 12. It is 11 characters long, so the spans cover 12 to 23. With the change the amount becomes "2,000", the message is "Daily Bonus +2,000 Coins", and the search text "+2,000 Coins" is 12 characters long. The spans then cover 12 to 24, still the end of the string.

For the VIP fallback "50", grouping changes nothing. The message stays "Daily Bonus +50 Coins" and the spans stay at 12 to 21, as the doc comment already describes. A stored "1" now yields "Daily Bonus +1 Coin", and the spans cover 12 to 19. A stored value such as "abc" yields "Daily Bonus +abc Coins", exactly as before.

Other edge cases are easy to pin down. A value with surrounding spaces, such as " 2000 ", parses after trimming and shows as "2,000". Without trimming it would fall through to the raw path with its spaces. Negative numbers parse and show as "-5 Coins", which is no worse than today. The literal "%" in a stored value is harmless, because the value is passed as an argument and never becomes part of the pattern. No caller is affected. DEFAULT_BONUS, the sharedPref field and the public buildBonusText signature all stay the same. The dependency injection code only assigns sharedPref, and the coroutine collector only constructs the dialog. The stored preference values are only read, never rewritten, so nothing saved depends on the new format.

Beyond the method body, a few other parts need updating. The class header comment should say the amount is shown grouped. The buildBonusText doc comment needs the grouped example added alongside the existing one. NumberFormat and Locale need imports. The three helpers go right after buildBonusText. A test should check four things: "2000" gives "+2,000 Coins" with spans from 12 to 24, "1" gives the singular unit, "50" is unchanged, and a non-numeric string is passed through untouched with the highlight still covering it.

@@ -2,7 +2,8 @@
  * Shows the daily bonus card: onCreateView builds a CardItemBinding from the layout's required
  * children, onViewCreated fills the bonus text and wires the two buttons, and onCreateDialog
  * styles the window. The coin amount comes from sharedPref, using the VIP or regular key according
- * to the user's VIP flag, and buildBonusText highlights it inside the message. sharedPref must be
+ * to the user's VIP flag, and buildBonusText highlights it inside the message, showing whole
+ * numbers with grouping separators and a singular unit for one coin. sharedPref must be
  * set before the view is created, because the text is built there.
  */
 package app.dialog;
@@ -36,6 +37,9 @@
 import app.binding.CardItemBinding;
 import app.click.ActionClickListener;
 import app.prefs.SharedPrefs;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class DailyBonusDialog extends BaseBonusDialog {
 
@@ -107,7 +111,9 @@
      * Reads the coin count as a string, falling back to 50 for VIP users and 2000 otherwise when
      * getString returns null, then styles the +N Coins part. Example: coins 50 gives Daily Bonus
      * +50 Coins; the search text +50 Coins is found at index 12, so all three spans cover 12 to
-     * 21, the end of the string.
+     * 21, the end of the string. Whole numbers are grouped, so coins 2000 gives Daily Bonus
+     * +2,000 Coins with spans from 12 to 24, and coins 1 gives Daily Bonus +1 Coin. A value that
+     * is not a whole number is shown as stored, followed by Coins.
      */
     public SpannableString buildBonusText() {
         String coins;
@@ -122,12 +128,14 @@
                 coins = "2000";
             }
         }
-        SpannableString spannableString = new SpannableString(String.format("Daily Bonus +%s Coins", coins));
+        String amount = formatCoinAmount(coins);
+        String unit = isSingleCoin(coins) ? "Coin" : "Coins";
+        SpannableString spannableString = new SpannableString(String.format("Daily Bonus +%s %s", amount, unit));
         BackgroundColorSpan backSpan = new BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorYellowFont));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Highlight the "+N Coins" part of the text
-        String finalCoins = "+" +coins+ " Coins";
-        // The search text is built from the same coins value used in the format, so it always
+        String finalCoins = "+" +amount+ " " +unit;
+        // The search text is built from the same amount and unit used in the format, so it always
         // occurs in the message; the search is case-sensitive and starts at 0.
         int startIndex = StringsKt.indexOf(spannableString, finalCoins, 0, false);
         spannableString.setSpan(backSpan, startIndex, startIndex + (finalCoins).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +143,39 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
         spannableString.setSpan(sizeSpan, startIndex, startIndex + (finalCoins).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the coin amount with grouping separators, e.g. 2000 becomes 2,000. The surrounding
+     * message is English, so US grouping is used. A value that is not a whole number is returned
+     * unchanged so the message still shows what was stored.
+     */
+    private static String formatCoinAmount(String coins) {
+        Long value = parseCoins(coins);
+        if (value == null) {
+            return coins;
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
+    /**
+     * True only when the stored amount is a whole number equal to one.
+     */
+    private static boolean isSingleCoin(String coins) {
+        Long value = parseCoins(coins);
+        return value != null && value == 1L;
+    }
+
+    /**
+     * Parses the stored amount, ignoring surrounding spaces; returns null when it is not a whole
+     * number.
+     */
+    private static Long parseCoins(String coins) {
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
